Unpacking a downloaded notebook never looks at how much storage is left. On a nearly full device, decryption or extraction simply writes until the volume is full. When extraction fails that way, the notebook's whole folder is deleted, including the downloaded archive and any older pages in it.

Each of the two stages should find out before writing whether its output can fit. If it can't, the stage should fail as it does for other errors, but leave the folder untouched so the user can free some space and try again. Where free space can't be determined, unpacking should go ahead as it does today.

Unpacking has two stages that write a lot of data. `unPack` decrypts the `.aes` file into a `.part` file, which becomes `.z`, and `unZipFile` then extracts the entries into the folder holding that `.z`. Neither stage asks whether the volume has room. The first sign of trouble is a write that fails partway through.

That late failure is expensive in extraction. The comment on `unZipFile` says an IOException stops extraction and deletes the whole folder, and a full disk is just such an exception. The zip lives in that folder, so the decrypted archive goes too, along with anything an earlier unpack left there. A shortage the user could fix by deleting a few photos therefore costs a full download. In decryption the loss is smaller, but a half-written `.part` may be left taking up the last free bytes.

Changing the IOException branch so that it stops deleting the folder is one option, but it isn't the right one. That branch also covers corrupt data, where clearing out a half-extracted notebook makes sense, and telling a full disk from other IOExceptions would mean matching message text. Asking beforehand is cleaner: when the answer is no, nothing has been written, so there is nothing to clean up and the deletion need not run at all.

For extraction, the zip already knows the uncompressed size of its entries. I want the net growth of the folder, so I add each entry's size and subtract the length of the file it will overwrite. Directory entries and entries that `isInsideDir` rejects don't count, since the rejected ones are never written. An unknown size, which `ZipEntry` reports as -1, adds nothing. If resolving a path throws while I am measuring, I skip that entry, because extraction will meet the same path and treat the error as it does now.

For decryption there is no exact figure up front, but a cipher's output is about as long as its input, so the length of the `.aes` file is a fair estimate. It may overstate by a little padding, which doesn't matter in practice because extraction needs further room right after. A `.part` left from an interrupted run is probably overwritten in place, so I subtract its length. A missing `.aes` has length 0, passes the check and fails in `decrypt` as before.

The comparison goes in one small helper that takes a folder and a byte count. It uses `getUsableSpace` from `java.io.File`, so no import is needed. That method returns 0 both for a full volume and for one it cannot measure, and the two need opposite answers. `getTotalSpace` separates them: a total of 0 means no measurement, and then the helper lets the stage run. I add no safety margin, since a margin would refuse notebooks that fit today. The price is that block rounding, or another app writing meanwhile, can still fill the disk midway, and the existing IOException handling remains for that.

Take an `.aes` of 50,000,000 bytes with 30,000,000 usable and no `.part`. Today `decrypt` starts and runs into the full volume. With the check, 30,000,000 is below 50,000,000, so `decrypt` is never called. If a `.part` of 25,000,000 bytes is already there, the need drops to 25,000,000 and decryption proceeds. For extraction, take a new 30 MB entry and a 10 MB entry replacing a 4 MB file, so the need is 36 MB. With 20 MB usable, today's code writes until it fails and deletes the folder. The new code returns false with every file still in place.

Both refusals use failure paths that exist already. In `unPack` the check joins the condition in front of `decrypt`, so a shortage lands in the same branch, which reports only while the status is still 1. `unZipFile` returns false, as it already does for a zip it cannot open, after closing the `ZipFile`. Since the `.z` survives, a later `unPack` finds it and skips decryption. The user gets the same failure notice as for any other error; a dedicated text would need a new string elsewhere, so I only log the needed and usable byte counts.

No signature changes, and the manager that builds these downloads from a URL, path and token needs nothing new. The extra cost is a second pass over the zip's entries with a path lookup for each, which should be small next to inflating and writing them.

A test should pin down the arithmetic first: new files, overwritten files, directory entries and entries resolving outside the folder. It should then check that a shortage makes `unZipFile` return false with the zip and older files still there, that a folder whose total space reads 0 is let through, and that a need exactly equal to the usable space is accepted. Faking the free space probably takes a `File` subclass or a very small test volume.

@@ -5,7 +5,8 @@
  * completes the job once all three stage flags are set. The database book row, keyed by
  * filePathName, records progress (mDownStatus 3 while pending, 0 when done) and stores the token,
  * update time and URL as JSON that NotebookManager reads back to rebuild downloads. App messages
- * in the 9200xx range report progress, status and failure.
+ * in the 9200xx range report progress, status and failure. Decryption and extraction each check
+ * first that the volume has room for what they write.
  */
 package com.torbedor.iReader.core.notebook;
 
@@ -262,14 +263,20 @@
 		
 		String zFile = aesFilePath + SUFFIX_Z;
 		
-		// An existing .z from an earlier run skips decryption and goes straight to unzipping.
+		// An existing .z from an earlier run, for example one kept because there was no room to
+		// extract it, skips decryption and goes straight to unzipping.
 		if(!new File(zFile).exists()){
 			
 			if(mDownloadInfo.downloadStatus != 1){
 				return;
 			}
 			
-			if(!decrypt(aesFilePath + SUFFIX_AES, zFile + SUFFIX_PART)){
+			// The decrypted archive is about as large as the encrypted one. A leftover .part is
+			// written over, so its bytes are not needed again.
+			File aesFile = new File(aesFilePath + SUFFIX_AES);
+			File partFile = new File(zFile + SUFFIX_PART);
+			if(!hasSpaceFor(partFile.getParentFile(), aesFile.length() - partFile.length())
+					|| !decrypt(aesFilePath + SUFFIX_AES, zFile + SUFFIX_PART)){
 				// Failure is reported only while the status is still 1, so a stop caused by a
 				// status change is not shown as an error.
 				if(mDownloadInfo.downloadStatus == 1){
@@ -372,7 +379,8 @@
 	/**
 	 * Extracts every entry into the zip's own folder, and the copy loop stops as soon as the
 	 * status leaves 1. An IOException, including one thrown by isInsideDir, stops extraction and
-	 * deletes the whole folder. Returns true only when no error occurred and the status is still
+	 * deletes the whole folder. A lack of space found before the first write returns false and
+	 * leaves the folder as it is. Returns true only when no error occurred and the status is still
 	 * 1.
 	 */
 	public final boolean unZipFile(File zip) {
@@ -388,6 +396,15 @@
 			return false;
 		}
 		String zipFileParentString = zip.getParent();
+		File unzipDir = new File(zipFileParentString + File.separator);
+		if (!hasSpaceFor(unzipDir, getUnzipGrowth(zipFile, unzipDir))) {
+			try {
+				zipFile.close();
+			} catch (IOException e) {
+				LOG.e(e);
+			}
+			return false;
+		}
 		Enumeration<? extends ZipEntry> entrys = zipFile.entries();
 		boolean hasExtract = true;
 		while (entrys.hasMoreElements()) {
@@ -465,6 +482,45 @@
 		return target.equals(base) || target.startsWith(prefix);
 	}
 	
+	/**
+	 * Number of bytes by which extracting the zip makes dir grow. Files that will be overwritten
+	 * are subtracted, and entries that unZipFile does not write are left out.
+	 */
+	private static long getUnzipGrowth(ZipFile zipFile, File dir) {
+		long growth = 0;
+		Enumeration<? extends ZipEntry> entrys = zipFile.entries();
+		while (entrys.hasMoreElements()) {
+			ZipEntry entry = entrys.nextElement();
+			File extractFile = new File(dir, entry.getName());
+			try {
+				if (entry.isDirectory() || !isInsideDir(dir, extractFile)) {
+					continue;
+				}
+			} catch (IOException e) {
+				// unZipFile meets the same path again and handles the error there.
+				continue;
+			}
+			// getSize is -1 when the size is unknown.
+			growth += Math.max(0, entry.getSize()) - extractFile.length();
+		}
+		return growth;
+	}
+	
+	/**
+	 * A total space of 0 means that the volume cannot be measured; the write is then allowed.
+	 */
+	private static boolean hasSpaceFor(File dir, long needed) {
+		if (dir.getTotalSpace() == 0) {
+			return true;
+		}
+		long usable = dir.getUsableSpace();
+		if (usable < needed) {
+			LOG.E("ebk3", "unpack needs " + needed + " bytes, usable " + usable);
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public void onError(){
 		// Reports the error through pause, which also starts the next queued download, then sends
